The broadcast check only covers a second start loading the saved playlist. Nothing confirms that the first start, or a refresh, actually expands the feed rather than loading from storage. The list could show the right rows from the wrong source and every test would still pass.

The `sent` helper scans the application's recorded broadcasts for a full PlaylistManager action. Today only `nextStartLoadsTheSavedPlaylist` uses it. That test pins down that a second start reports PLAYLIST_LOADED and no PLAYLIST_EXPANDED. Its own comment says the clear is there to hide "the expansion done during setup", so the first start is expected to expand. Yet `expandsTheFeedAndShowsTheEpisodes` checks only the row count, the titles and the navigation index. The refresh test's Javadoc says refresh "expands the feed again", but that test checks only that a new Playlist object with three rows takes over the playing track. A refresh that reloaded the saved playlist would still produce a fresh object with the same three rows, so the claim is not really exercised.

I will use the existing helper rather than inspect the playlist in some other way. The broadcast is the one signal that tells loading and expanding apart, which is why the helper exists. The row contents are identical either way, because the saved playlist came from the same stub feed.

The first-start case needs no clearing. The host is fresh for each test, so the only broadcasts on record come from setup and settle. That start should have sent PLAYLIST_EXPANDED (true) and not PLAYLIST_LOADED (false).

For refresh, setup's expansion is already on record, so asserting PLAYLIST_EXPANDED after the refresh would pass even if the refresh sent nothing. I therefore clear the broadcast record just before `host.option(list, R.id.refresh)`, the same way `nextStartLoadsTheSavedPlaylist` clears before its second start. The record is cleared after `host.rowItem(list, 14, 1)`, so any broadcasts from starting playback are dropped too. That is fine, because only the refresh's own broadcasts matter here.

Afterwards I expect PLAYLIST_EXPANDED to be sent and PLAYLIST_LOADED not to be. The existing checks stay as they are: the current index is still 1, the player holds the same new object, and the state is Playing. I also update the comments in both tests so they state the new expectations.

@@ -90,6 +90,10 @@
         assertEquals("Episode 3 of podcast 21231", text(row(list, 0), R.id.title_text));
         assertEquals("Episode 1 of podcast 21231", text(row(list, 2), R.id.title_text));
         assertEquals(6, list.getSupportActionBar().getSelectedNavigationIndex());
+        // A first start has nothing saved, so the rows come from expanding the feed: setup must
+        // have reported PLAYLIST_EXPANDED and no PLAYLIST_LOADED.
+        assertTrue(sent("PLAYLIST_EXPANDED"));
+        assertFalse(sent("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -115,8 +119,13 @@
         // index is still 1, the player holds that same new object, and playback goes on.
         host.rowItem(list, 14, 1);
         Playlist before = list.playlist;
+        // Cleared so that sent only sees the refresh's broadcasts, not the expansion during setup.
+        // The refresh must report PLAYLIST_EXPANDED and no PLAYLIST_LOADED.
+        shadowOf(host.app).clearBroadcastIntents();
         host.option(list, R.id.refresh);
         assertNotSame(before, list.playlist);
+        assertTrue(sent("PLAYLIST_EXPANDED"));
+        assertFalse(sent("PLAYLIST_LOADED"));
         assertEquals(3, list.getListAdapter().getCount());
         assertEquals(1, list.playlist.getCurrentIndex());
         assertSame(list.playlist, host.player().getPlaylist());
